The CWDM power screen gives no trace of what it does. Replies the screen drops (a first line with a minus sign, a shell prompt, text that is not a number) vanish silently. A wavelength that matches no name leaves the old index in place without a word. Failed requests do nothing, and the reply to a wavelength change is thrown away. When the screen shows a stale or wrong power, or stops updating, there is nothing in the log to say why. Each decision and failure should leave a readable log line, and what the screen shows and sends must stay the same.

The screen runs a loop. A timer fires at once and then every 1000 ms and calls getPowerWaveLength. The wavelength listener splits the reply on "\n" and looks only at split[0]. If that line contains "-", it returns. If it contains "msh >", it shows the switch-module tip once per run of prompts and returns. Otherwise it parses a float, shows it, and matches the whole-number part against waveArray to set index. It then chains getPowerValue, whose listener shows dataList.get(index) or "LOW" below -40. The previous and next buttons send a neighbouring wavelength through setWaveLength and leave the display to the next poll.

Every one of those branches is silent. The minus-sign branch returns with no trace. The NumberFormatException branch only calls printStackTrace, which gives a stack and the exception's message but no line of its own in the screen's log. The matching loop is the worst case. When no name equals the whole-number string, index keeps its old value, so the power line keeps showing the entry for the previous wavelength next to a new wavelength label. Nothing records that this happened. Both onFail callbacks only dismiss the tip dialog. The reply to setWaveLength is explicitly ignored, so a device that rejects a wavelength looks exactly like one that accepts it and just has not been polled yet.

I want one log line per decision, using android.util.Log. That is part of the platform the file already builds on, so the only new import is that class. The lines go under a fixed tag, a private static final String named after the screen. Nothing outside the file refers to it. Ordinary per-poll traffic goes at debug level so it can be filtered out. Replies that are dropped, unmatched or failed go at warn, except the minus-sign drop, which goes at debug. The one situation that is about to crash goes at error.

Device replies contain line breaks, since the code splits on "\n". A raw reply logged as is would spread across several logcat lines and be hard to read next to the poll that caused it. So I add a small private static helper that wraps the reply in quotes and shows "\r" and "\n" as escapes. It returns "null" for a null reply, so the logging never throws where the old code would not. I use it for the full wavelength reply, for split[0] in the drop and parse branches, and for the reply to a set request.

To tell polls apart, the timer task increments a private counter and logs "poll N: requesting wavelength" before each request. The counter is only ever touched inside run(), on the timer's own thread, so I do not read it from the listeners. The disconnect messages just say that polling is stopped, without quoting a count that belongs to another thread.

In the wavelength listener I log the raw reply right after the dialog is dismissed. The minus branch logs which first line it dropped. The prompt branch logs a warning every time it fires, and adds whether the tip is being shown now or was already shown. That makes the isFirst re-arming visible without changing it. The parse failure logs the offending text together with the exception, and I keep the existing printStackTrace so that output stays as it was.

For matching I compute the whole-number string once into a local and compare against it. This is the same expression as before, (int)wave + "", so the comparison does not change. A boolean records whether the loop broke on a match. After the loop, a match logs the reply, the key and the new index. A miss logs a warning with the reply, the key and the index that is being kept. This is the line that explains a power reading that seems to belong to the wrong wavelength.

Take a reply "1551.3\nOK". Today, split[0] is "1551.3", wave becomes 1551.3f and the key is "1551". If "1551" is in waveArray at position 5, index becomes 5, the label reads "1551.3 nm", and nothing is logged. With the new lines, the same things happen, and the log shows the quoted raw reply with its "\n" escaped, then "wavelength 1551.3 matched 1551 at index 5". Now take a reply whose first line is "-3.2". Today it returns silently. With the new lines it returns at the same point, after a debug line quoting "-3.2".

The power listener gets the same treatment. Before reading, I log how many values arrived, strand1, strand2, stateList and the index about to be shown. There is a real gap here. The try around dataList.get(index) catches only NumberFormatException, which that call never throws. An index past the end of the list would raise IndexOutOfBoundsException, and a null list would raise a NullPointerException. I am not changing that behaviour; this task is about diagnostics. I only log an error first when index is outside the list or the list is null, so the cause sits right above the exception. The null check also keeps the logging from failing on its own. After the value is read, I log whether it was shown as LOW because it is below -40 or shown as a dbm value. The texts and colours on screen stay as they are.

Both onFail callbacks keep dismissing the dialog and now also log a warning naming which request failed. Both bluetoothDisconnect callbacks keep cancelling the timer and showing the same tip. They now log that the disconnect arrived on the wavelength or power reply and that polling has stopped. Polling stopping for good after a cancel is the point most worth seeing in a log.

setWaveLength logs the value it sends with its ".00" suffix and the index it stepped from. Its listener logs the reply, the failure and the disconnect, each naming the wavelength. The anonymous listener now reads the parameter, so I declare it final. The method is private and the buttons pass the same strings, so no caller is affected. The doc comment says the reply is ignored, which would become false, so I reword it to say the reply is only logged and that index still does not change there. onDestroy logs that the timer is being cancelled. The helper sits at the end of the class.

I considered logging only in the failure branches. But the stale-index case is not a failure, and a prompt reply is not either. Without the ordinary debug lines around them, a warning has no context about which poll it belongs to. I also considered fixing the catch clause in the power listener. That would change what happens on a bad index, from an exception to a silent return, which is a behaviour change beyond this task.

A test should check that nothing visible moves. A minus line, a prompt and a non-number must still leave the views as before. An unmatched wavelength must still keep the previous index, and power below -40 must still show LOW in orange-red. The test should also check that the helper turns "1551.3\nOK" into the quoted string with an escaped newline, and turns null into "null". The existing screen test, which opens CWDMPowerActivity, should behave exactly as it does today.

@@ -9,6 +9,7 @@
 package com.brarero.otdr.module.cwdm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
      * of prompt replies rather than every second.
      */
     private boolean isFirst = true;
+    /** Tag for this screen's log output. */
+    private static final String TAG = "CWDMPowerActivity";
+    /**
+     * Number of wavelength requests the timer has sent, used only to tell polls apart in the log.
+     * It is touched only from the timer's thread.
+     */
+    private int pollCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +83,18 @@
             @Override
             public void getWaveLength(String waveLength) {
                 tipDialog.dismiss();
+                Log.d(TAG, "wavelength reply: " + printable(waveLength));
                 String[] split = waveLength.split("\n");
                 // A first line containing a minus sign is dropped without updating the screen or
                 // requesting power.
                 if (split[0].contains("-")) {
+                    Log.d(TAG, "dropping wavelength reply whose first line contains '-': " + printable(split[0]));
                     return;
                 }
                 // a shell prompt means the device is not in the OPM module
                 if (split[0].contains("msh >")) {
+                    Log.w(TAG, "shell prompt instead of a wavelength, device is not in the OPM module"
+                            + (isFirst ? "; showing tip" : "; tip already shown"));
                     if(isFirst){
                         TipDialogUtil.getInstance().tipShowFail(CWDMPowerActivity.this, "请将设备切换到OPM模块");
                         tvPower.setText("");
@@ -98,19 +110,31 @@
                 try {
                     wave=Float.valueOf(split[0]);
                 }catch (NumberFormatException e){
+                    Log.w(TAG, "wavelength reply is not a number: " + printable(split[0]), e);
                     e.printStackTrace();
                     return;
                 }
 
                 tvRef.setText("REF:" + "0.00");
                 tvWavelength.setText(split[0] + " nm");
+                String key = (int)wave + "";
+                boolean matched = false;
                 for (int i = 0; i < waveArray.length; i++) {
                     // Matching uses the whole-number part, e.g. a line "1551.3" becomes 1551 and
                     // is compared with the name "1551".
-                    if (waveArray[i].equals((int)wave +"")) {
+                    if (waveArray[i].equals(key)) {
                         index = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "wavelength " + split[0] + " matched " + key + " at index " + index);
+                } else {
+                    // index keeps its old value, so the power shown next belongs to the last
+                    // matched wavelength
+                    Log.w(TAG, "wavelength " + split[0] + " (" + key
+                            + ") matches no name in cwdm_power_length; keeping index " + index);
                 }
                 // The power read is chained after each parsed wavelength reply, so power refreshes
                 // at the poll rate.
@@ -119,11 +143,13 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "wavelength request failed");
                 tipDialog.dismiss();
             }
 
             @Override
             public void bluetoothDisconnect(){
+                Log.w(TAG, "Bluetooth disconnected on wavelength reply; polling stopped");
                 timer.cancel();
                 tipDialog.dismiss();
                 TipDialogUtil.getInstance().tipShowFail(CWDMPowerActivity.this,"蓝牙未连接");
@@ -133,6 +159,17 @@
             @Override
             public void getPowerValue(List<Float> dataList, float strand1, float strand2, List<Integer> stateList) {
                 tipDialog.dismiss();
+                if (dataList == null) {
+                    Log.e(TAG, "power reply has no value list; index " + index + " cannot be shown");
+                } else {
+                    Log.d(TAG, "power reply: " + dataList.size() + " values, strand1=" + strand1
+                            + ", strand2=" + strand2 + ", states=" + stateList + ", showing index " + index);
+                    if (index >= dataList.size()) {
+                        // the read below still fails as before; this records why
+                        Log.e(TAG, "index " + index + " is outside the power list of "
+                                + dataList.size() + " values");
+                    }
+                }
                 float power;
                 try {
                     power=dataList.get(index);
@@ -143,9 +180,11 @@
                 // Readings below -40 are shown as LOW in orange-red; others show the value with a
                 // dbm suffix in white.
                 if(power<-40f){
+                    Log.d(TAG, "power " + power + " at index " + index + " is below -40, showing LOW");
                     tvPower.setText("LOW");
                     tvPower.setTextColor(getResources().getColor(R.color.orange_red));
                 }else{
+                    Log.d(TAG, "power at index " + index + ": " + power + "dbm");
                     tvPower.setText(dataList.get(index) + "dbm");
                     tvPower.setTextColor(getResources().getColor(R.color.white));
                 }
@@ -154,10 +193,12 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "power request failed");
                 tipDialog.dismiss();
             }
             @Override
             public void bluetoothDisconnect(){
+                Log.w(TAG, "Bluetooth disconnected on power reply; polling stopped");
                 tipDialog.dismiss();
                 timer.cancel();
                 TipDialogUtil.getInstance().tipShowFail(CWDMPowerActivity.this,"蓝牙未连接");
@@ -167,6 +208,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                pollCount++;
+                Log.d(TAG, "poll " + pollCount + ": requesting wavelength");
                 CWDMOperation.getInstance().getPowerWaveLength();
             }
         }, 0, 1000);
@@ -197,22 +240,25 @@
     }
 
     /**
-     * Sends the wavelength with a ".00" suffix. The reply is ignored and index is not changed
+     * Sends the wavelength with a ".00" suffix. The reply is only logged and index is not changed
      * here, so the display updates only when the next poll reports the new wavelength.
      */
-    private void setWaveLength(String wave){
+    private void setWaveLength(final String wave){
+        Log.d(TAG, "sending wavelength " + wave + " from index " + index);
         CWDMOperation.getInstance().setWaveLength(wave,new CWDMOperation.GetPowerWaveLengthListener() {
             @Override
             public void getWaveLength(String waveLength) {
+                Log.d(TAG, "reply to setting " + wave + ": " + printable(waveLength));
             }
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "setting wavelength " + wave + " failed");
             }
 
             @Override
             public void bluetoothDisconnect() {
+                Log.w(TAG, "Bluetooth disconnected while setting wavelength " + wave);
                 TipDialogUtil.getInstance().tipShowFail(CWDMPowerActivity.this,"蓝牙未连接");
             }
         });
@@ -221,7 +267,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "screen destroyed, cancelling poll timer");
         // Cancelling stops further wavelength requests once the screen is gone.
         timer.cancel();
     }
+
+    /**
+     * Makes a raw device reply readable on one log line by showing line breaks as \n and \r.
+     */
+    private static String printable(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return "\"" + reply.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
